When a further page fails to load while someone scrolls a grid, everything they have already loaded disappears behind the full error page, and its link starts the whole list again. One dropped request can cost several hundred items and the reader's place.

Keep the loaded items, count and position on screen when only a later page fails. Show the screen's usual error and retry texts at the bottom, and load just that page on a tap. Scrolling must not repeat the request while that message is up. A failed first page should keep today's full error page.

The fault sits in showErrorPage. For any code other than -100003 it clears requestInFlight, sets loadedCount to -1, fills the error view and hides the grid. It never asks which page failed. A failure on the first page and a failure after several good pages end in the same place, although in the second case the grid is full of perfectly good items.

The way back is as costly as the failure. The link on the error view goes through RetryClickListener, which calls reload. That makes sense when nothing has been shown yet, but for a later page it means starting over. The fragment still has everything it needs to carry on: the adapter is not touched by the error path, and neither is offset. Only the visibility switch and the lost count stand between the user and their list.

So I need a test for "a further page failed". I use three facts together: offset is above 0, hasNextPage is true, and the grid is the view on screen. Offset alone is too weak, because a subclass may call showLoading and send a request without resetting it, and then there is no grid to preserve. hasNextPage matters because the retry goes through loadNextPage, which returns at once without it. A new search calls resetPaging, which puts offset at 0, so its failure still gets the full error page.

Take a grid with offset 100, hasNextPage true and loadedCount 100, and let the next request fail with some code other than -100003. Under the present lines loadedCount becomes -1, the grid goes to GONE and the error view to VISIBLE. Under the new lines loadedCount stays 100, the grid stays VISIBLE, and a bar with the error and retry texts appears over its lower edge. With offset 0 the same failure gives exactly what it gives today: loadedCount -1, the error view with its link, and reload on a tap.

For the message itself I considered a toast, which needs less code. It vanishes after a moment and offers nothing to tap, so the only retry would be to scroll again, and every small movement near the end of an offline list would probably send another doomed request. A bar that stays until it is tapped is clearer. Reusing the existing error view on top of the grid is no better: its position is decided by the layout, and its link is tied to reload.

The bar needs a parent that allows overlaying, and I do not want to assume what the root element of fragment_grid is. createView therefore places the inflated layout inside a FrameLayout that takes over its layout parameters, and the bar goes in at the bottom. Lookups by id through rootView keep working since the inflated tree is inside it. A subclass that returns the result of createView, as CatchupFragment does, still gets a plain View. One that casts the result to a concrete layout type would break, so that is worth a quick search before merging, though I think it unlikely.

I build the bar in code and only when it is first needed. Most screens never see a failed page, and delaying it also means the two text resources are resolved at the moment of an error, just as they are now. It reuses errorMessageRes and linkTextRes, so each screen keeps its own wording and no new strings are required. The two texts are stacked rather than set side by side, because a long retry text next to a long message would squeeze one of them badly on a narrow phone. The whole bar is the tap target, which also stops taps from falling through to a cover underneath.

An overlay hides the last row unless the grid makes room for it. When the bar goes up I measure it at the current width and add its height to the grid's bottom padding. When it goes down I restore the padding noted when the bar was built. If the grid had 0 bottom padding and the bar measures 150 pixels, the padding goes to 150 and back to 0. After a rotation the texts may wrap differently, so the reserved space can be slightly off until the bar closes; I accept that for a short-lived message.

Retrying goes through loadNextPage rather than retryLastRequest. The latter would send the stored request again as it is, whereas loadNextPage signs in first, so a failure caused by an expired session has a chance to recover. Since offset has not moved, the subclass should ask for the same page again, as it would have on scrolling. The tap also clears requestInFlight before calling it. The scroll listener is allowed to set that flag, and if it does so while the bar is up, the retry would be refused for no reason. Clearing it is safe, because executeRequest hides the bar whenever it sends something, so a bar on screen means the latest request has already failed.

While the bar is up, loadNextPage has to refuse calls from scrolling. Otherwise the cleared requestInFlight would let the listener fire again at once, the bar would flicker, and an offline device would keep signing in. With hasNextPage true and requestInFlight false, the present condition lets the call through; the new one stops it until the tap has taken the bar down. If the sign-in after a tap fails, the bar is already gone, the activity receives the error through forwardError as for any scroll, and scrolling can try again.

The bar must also vanish whenever the screen changes, and the present code makes that fragile. Seven places each set the same five views to VISIBLE or GONE by hand, so adding a sixth thing to hide would mean touching all seven and remembering it in the next one. I put that switching into a single method that takes the view to show, hides the other four and drops the bar. The result for those five views is the same in every case. In showRelatedContents the scroll to the top now comes just before the view is shown, which should make no difference, as a RecyclerView keeps the requested position until its next layout.

Two smaller points follow. resetPaging takes the bar down too, since a message about page three means nothing once the list has been emptied. And createView forgets any bar from an earlier layout, so a recreated view starts clean. I leave the adapter's loading footer alone on a failure: I know of hideLoadingFooter but of no matching call to bring it back, and the footer is right again as soon as the retry starts. It may turn above the bar meanwhile, which I think is tolerable.

What callers notice is limited to the later-page case. The listener is still told that the content changed and the _load trace is still stopped for both kinds of error, but a title built from countSuffix will keep its number instead of losing it. Code -100003 still changes nothing at all.

A test should pin down four things. A failure with offset 0 shows the error view and hides the grid. A failure with offset 100, hasNextPage true and the grid showing keeps the grid and loadedCount, and shows the bar. With the bar up, loadNextPage starts no sign-in, while a tap on the bar starts exactly one. Finally, showLoading, resetPaging and a successful page each leave the bar hidden and the grid's bottom padding as it was before the failure.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvero.mca.go.analytics.PerformanceTracer;
@@ -49,12 +54,21 @@
 
 	/**
 	 * Package-visible so ScrollListener can read and set it. executeRequest sets it. onPageLoaded,
-	 * showErrorPage, or ScrollListener seeing the item count grow clears it.
+	 * showErrorPage, retryNextPage, or ScrollListener seeing the item count grow clears it.
 	 */
 	boolean					requestInFlight;
 
-	// the main screen container
-	private View			rootView;
+	// the main screen container, a frame around the inflated layout so the retry bar can overlay it
+	private FrameLayout		rootView;
+
+	/**
+	 * The bar shown over the bottom of the grid when a further page fails. Null until the first
+	 * such failure in the current layout.
+	 */
+	private View			pageErrorView;
+
+	// the bottom padding of the grid without the retry bar, noted when the bar is created
+	private int				gridBottomPadding;
 
 	private GridRecyclerView					gridView;															// the scrollable grid view
 	private GridRecyclerView					relatedGridView;															// the scrollable related grid view
@@ -119,10 +133,12 @@
 
 	/**
 	 * Offset 0 makes onPageLoaded treat the next result as the first page, and loadedCount -1
-	 * makes countSuffix empty; hasNextPage is left unchanged.
+	 * makes countSuffix empty; hasNextPage is left unchanged. The retry bar goes too, since the
+	 * page it speaks of no longer matters.
 	 */
 	protected final void resetPaging()
 	{
+		hidePageError();
 		offset = 0;
 		loadedCount = -1;
 		resetAdapter();
@@ -161,16 +177,11 @@
 		}
 
 		adapter.appendItems(items, hasNextPage);
-		gridView.setVisibility(View.VISIBLE);
+		showOnly(gridView);
 		if (first)
 			gridView.scrollToPosition(0);
 		if (!hasNextPage)
 			adapter.hideLoadingFooter();
-
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		relatedGridView.setVisibility(View.GONE);
 	}
 
 	private void updateTitle(String title)
@@ -189,7 +200,17 @@
 		this.linkTextRes = linkTextRes;
 
 		// Inflate the layout for the grid
-		rootView = inflater.inflate(R.layout.fragment_grid, container, false);
+		View layout = inflater.inflate(R.layout.fragment_grid, container, false);
+
+		// The frame takes the place of the layout in the container
+		rootView = new FrameLayout(layout.getContext());
+		if (layout.getLayoutParams() != null)
+			rootView.setLayoutParams(layout.getLayoutParams());
+		rootView.addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A bar from an earlier layout does not belong to this one
+		pageErrorView = null;
 
 		this.adapter = adapter;
 
@@ -213,12 +234,13 @@
 	}
 
 	/**
-	 * Skips when no further page exists or a request is in flight; otherwise it signs in and
-	 * continues in GridCallback.
+	 * Skips when no further page exists, a request is in flight or the retry bar is shown;
+	 * otherwise it signs in and continues in GridCallback. The bar blocks scrolling from sending
+	 * the failed page again until the user taps it.
 	 */
 	protected final void loadNextPage()
 	{
-		if ( !hasNextPage || requestInFlight )
+		if ( !hasNextPage || requestInFlight || isPageErrorShown() )
 			return;
 		
 		GVPClient.signInTrustedDevice(getActivity(), new GridCallback(this));
@@ -231,11 +253,20 @@
 		if (getActivity() instanceof SearchActivity)
 			((SearchActivity) getActivity()).onContentUpdated();
 
-		loadingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		gridView.setVisibility(View.GONE);
-		relatedGridView.setVisibility(View.GONE);
+		showOnly(loadingView);
+	}
+
+	/**
+	 * Makes one of the five switched views visible and hides the other four. The retry bar is
+	 * hidden as well, since it only belongs to the grid as it stood when a page failed.
+	 */
+	private void showOnly(View visible)
+	{
+		hidePageError();
+
+		View[] views = { loadingView, errorView, emptyView, gridView, relatedGridView };
+		for (View view : views)
+			view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -266,6 +297,7 @@
 	{
 		String logMessage = "[executeRequest] " + request;
 
+		hidePageError();
 		requestInFlight = true;
 		lastRequest = request;
 		trackRequest(request, new PageCallback(this, request));
@@ -273,8 +305,8 @@
 
 	/**
 	 * An exception with code -100003 changes nothing: requestInFlight stays set and the current
-	 * view remains. Any other code shows the error view, whose link calls reload rather than
-	 * retryLastRequest, then notifies the listener and stops the _load trace.
+	 * view remains. Any other code shows the retry bar over the loaded items if a further page
+	 * failed, or else the full error view, then notifies the listener and stops the _load trace.
 	 */
 	protected final void showErrorPage(NetworkRequestException exception)
 	{
@@ -282,25 +314,131 @@
 		{
 			requestInFlight = false;
 
-			loadedCount = -1;
-
-			TextView text = (TextView)rootView.findViewById(R.id.text_error_page);
-			text.setText(errorMessageRes);
-
-			DecoratorUnderlineTextView link = (DecoratorUnderlineTextView)rootView.findViewById(R.id.link_error_page);
-			link.setText(linkTextRes);
-			link.setOnClickListener(new RetryClickListener(this));
-			link.setVisibility(View.VISIBLE);
-
-			errorView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
-			relatedGridView.setVisibility(View.GONE);
+			if (isFurtherPage())
+				showPageError();
+			else
+				showFullError();
 
 			notifyContentChanged();
 			PerformanceTracer.stopTraceByType("_load");
 		}
+	}
+
+	/**
+	 * True while the grid shows earlier pages and expects another one, so that a failure concerns
+	 * only that page. It is false after resetPaging, which sets offset to 0, and after
+	 * showLoading, which hides the grid.
+	 */
+	private boolean isFurtherPage()
+	{
+		return offset > 0 && hasNextPage && gridView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the grid with the error view, whose link calls reload rather than retryLastRequest.
+	 */
+	private void showFullError()
+	{
+		loadedCount = -1;
+
+		TextView text = (TextView)rootView.findViewById(R.id.text_error_page);
+		text.setText(errorMessageRes);
+
+		DecoratorUnderlineTextView link = (DecoratorUnderlineTextView)rootView.findViewById(R.id.link_error_page);
+		link.setText(linkTextRes);
+		link.setOnClickListener(new RetryClickListener(this));
+		link.setVisibility(View.VISIBLE);
+
+		showOnly(errorView);
+	}
+
+	/**
+	 * Leaves the items, offset and loadedCount as they are. The grid gets the height of the bar as
+	 * extra bottom padding, so its last row can be scrolled clear of the bar.
+	 */
+	private void showPageError()
+	{
+		if (pageErrorView == null)
+		{
+			gridBottomPadding = gridView.getPaddingBottom();
+			pageErrorView = createPageErrorView(rootView.getContext());
+			rootView.addView(pageErrorView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		pageErrorView.setVisibility(View.VISIBLE);
+
+		// The bar may not be laid out yet, so it is measured here to learn its height.
+		pageErrorView.measure(
+				View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		setGridBottomPadding(gridBottomPadding + pageErrorView.getMeasuredHeight());
+	}
+
+	private void hidePageError()
+	{
+		if (isPageErrorShown())
+		{
+			pageErrorView.setVisibility(View.GONE);
+			setGridBottomPadding(gridBottomPadding);
+		}
+	}
+
+	private boolean isPageErrorShown()
+	{
+		return pageErrorView != null && pageErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setGridBottomPadding(int bottom)
+	{
+		gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), bottom);
+	}
+
+	/**
+	 * Builds the bar from the same message and link texts as the full error view. All of it reacts
+	 * to a tap, so no tap reaches the covers below.
+	 */
+	private View createPageErrorView(Context context)
+	{
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);	// 12dp
+
+		TextView link = createPageErrorText(context, linkTextRes);
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.setBackgroundColor(Color.DKGRAY);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.addView(createPageErrorText(context, errorMessageRes));
+		bar.addView(link);
+		bar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryNextPage();
+			}
+		});
+		return bar;
+	}
+
+	private TextView createPageErrorText(Context context, int textRes)
+	{
+		TextView text = new TextView(context);
+		text.setText(textRes);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/**
+	 * Loads the failed page again; offset has not moved, so it is still the next one. No request
+	 * runs while the bar is shown, so a requestInFlight set meanwhile by scrolling is cleared.
+	 */
+	private void retryNextPage()
+	{
+		hidePageError();
+		requestInFlight = false;
+		loadNextPage();
 	}
 
 	/**
@@ -330,11 +468,7 @@
 			if ((isEndReached(count)) && (!hasNextPage))
 			{
 				adapter.appendNoContentItem();
-				gridView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				relatedGridView.setVisibility(View.GONE);
+				showOnly(gridView);
 			}
 		}
 		else
@@ -388,20 +522,12 @@
 
 		((TextView)rootView.findViewById(R.id.text_error_page)).setText(appContext.getResources().getString(R.string.no_content_text));
 		((DecoratorUnderlineTextView)rootView.findViewById(R.id.link_error_page)).setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		gridView.setVisibility(View.GONE);
-		relatedGridView.setVisibility(View.GONE);
+		showOnly(errorView);
 	}
 		
 	public final void showNoSubscription()
 	{
-		emptyView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		gridView.setVisibility(View.GONE);
-		relatedGridView.setVisibility(View.GONE);
+		showOnly(emptyView);
 	}
 	
 	public final void showRelatedContents(CoverListAdapter<T> adapter)
@@ -413,15 +539,11 @@
 		// Set adapter to the related grid view
 		relatedGridView.setAdapter(adapter);
 		
-		// Reset visibility and scroll to top
-		relatedGridView.setVisibility(View.VISIBLE);
+		// Scroll to top
 		relatedGridView.scrollToPosition(0);
 		
-		// Control visibility of other views
-		this.gridView.setVisibility(View.GONE);
-		this.loadingView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.GONE);
+		// Show it in place of the other views
+		showOnly(relatedGridView);
 	}
 
 	/**
